Mixed video ads fail hard today. When the mixed ad cannot be built, or reports an error before anything appears, the caller only receives a failed response. In both cases the user sees no video and gets no reward, even though the same configuration already names a plain video slot that could serve instead.

Integrators want an opt-in way to have the loader fall back to an ordinary video in these cases. It should be the full-screen video when the configuration asks for full-screen, and the rewarded video otherwise. With the option off, which stays the default, existing behaviour must be exactly as it is now.

The loader's mixed-video path, `loadMixVideo`, picks one of three `AdManager2` factory calls based on which interaction codes the `AdConfig` carries. It then shows the resulting `AdDisplayer` with an `AdListener2` that forwards events to the `IAdCallback.IVideoCallback`. There are two failure exits. If the factory returns null, the method calls `callback.onResponse(false, null)` and returns. If the displayer later calls `onError`, the listener does the same. Either way the caller's only option is to start another ad request by hand. The loader never retries on its own.

The same class already has everything needed to serve a plain video from the same configuration. `loadFullscreenVideo` and `loadRewardedVideo` both take the very `AdConfig` and `IVideoCallback` that `loadMixVideo` received. Both build an `AdRequestBuilder` from `config.getAdCode()`, and `loadVideo` already chooses between them with `config.isLoadFullScreenVideo()`. A fallback therefore needs no new plumbing. It needs a decision about when to use it and a guarantee that the caller still gets exactly one outcome.

It has to be opt-in. Some integrations probably treat a failed mixed ad as "no ad this time" and move on. Silently playing a different video would change what users see and could double-reward if the caller retries as well. So the loader gets a boolean option that defaults to false. I expose it through a constructor overload and a getter/setter pair. The existing no-argument constructor delegates with `false`, so `new DefaultAdLoader()` as the SDK setup uses it today compiles and behaves the same. The final `TAG` is assigned only in the new one-argument constructor, which the no-argument one reaches through `this(false)`.

I considered reusing an existing config flag instead, such as `isAutoBackup()`. That value is already handed to `AdRequestBuilder.setEnabled` in the other paths, though, and it probably means something specific to the SDK request. Overloading it would turn on fallbacks for every caller who sets it today. A loader-level option keeps the switch in the integrator's hands without touching any stored or server-side setting. The choice of which plain video to play is different. There I do follow the config, by checking `isLoadFullScreenVideo()`, because that mirrors the dispatch `loadVideo` already performs.

The fallback logic lives in one private helper. It returns false when the option is off. Otherwise it calls `loadFullscreenVideo` or `loadRewardedVideo` and returns true. The boolean return lets both failure exits read the same way: if the fallback took over, stop; otherwise report failure as before. Keeping a single helper also means both exits choose the replacement video in the same way.

In the null-factory branch, the existing `StringDecoder.decode` call stays where it is. Right after it, the method asks the helper, and if the helper returns true the method returns without calling `onResponse(false, null)`. The fallback method then owns the callback. It first checks `config.isInvalid()`, which already passed at the top of `loadMixVideo`, so in practice it goes straight to building the request.

The `onError` exit is subtler. A mixed ad can fail after it has already shown something, and replaying a second video at that point would be wrong. The anonymous `AdListener2` therefore gets a `shown` field, set in `onAdShow(String)` before the show is forwarded. It also gets a `fallbackStarted` field. `onError` tries the fallback only while nothing has been shown. Once a fallback has started, any further `onError` from the mixed displayer is swallowed, because the fallback's own callback will report the result. Without that guard, a second error could send `onResponse(false, null)` on top of the fallback's result. When the fallback is disabled, or the ad had already shown, `onError` reports `onResponse(false, null)` exactly as today.

For a concrete case, take a config with an ad code, no mix interaction codes, `isLoadFullScreenVideo()` false and `isInvalid()` false, where `loadMixAdBasic` returns null. Under the present lines the callback receives `onResponse(false, null)` and nothing else. With the option enabled, the callback receives nothing from the mixed path. Instead `loadRewardedVideo(config, callback)` runs with slot id `config.getAdCode()` and later delivers its own `onVideoShow`, `onVideoSkip` and `onResponse`. With the option left at its default the output is still the single `onResponse(false, null)`.

A second case: the mixed displayer exists and calls `onAdShow("x")`, then `onError(1, "m")`. `shown` is true by then, so even with the option on the caller sees `onVideoShow("x")` followed by `onResponse(false, null)`, the same as now. If `onError` arrives without a prior show and `isLoadFullScreenVideo()` is true, the fallback goes to `loadFullscreenVideo` instead.

There are some edge cases. `config` and `callback` are method parameters that are never reassigned, so the anonymous listener can use them in the helper call. The `onError` callback probably arrives on the main thread, as the other ad callbacks do, so plain fields on the listener are enough. The activity from `config.getActivity()` might be finishing by the time an asynchronous error arrives. The fallback relies on the same `isInvalid()` check the direct video paths use, which probably covers that, though it is worth confirming in `AdConfig`. The option field is read at the time of failure, not at load time, so toggling it mid-load affects only failures that happen afterwards. That seems acceptable for a configuration switch.

Two comments need updating. The Javadoc on `loadMixVideo` should mention the optional fallback, and the new field and helper get short comments in the file's style. Nothing else in the class changes. `cacheAd`, `isAdCached`, the feed, splash and interaction paths, and `loadVideoWithDialog` are untouched, and the public `QfqAdLoader` method signatures stay as they are.

Tests should pin down the following. With the default constructor, a null mixed displayer yields exactly one `onResponse(false, null)`. With the option on, a null displayer produces no failure response from the mixed path and routes to rewarded or full-screen according to `isLoadFullScreenVideo()`. With the option on, an `onError` before any show routes to the fallback once, and repeated errors add no extra responses. With the option on, an `onError` after `onAdShow` still reports failure and starts nothing new. Toggling the setter after construction also changes the outcome.

@@ -31,8 +31,26 @@
 public class DefaultAdLoader implements QfqAdLoader {
     private final String TAG;
 
+    /**
+     * 混合视频无法加载或展示前出错时，是否改走普通视频兜底
+     */
+    private boolean mixFallbackEnabled;
+
     public DefaultAdLoader() {
+        this(false);
+    }
+
+    public DefaultAdLoader(boolean mixFallbackEnabled) {
         this.TAG = this.getClass().getSimpleName();
+        this.mixFallbackEnabled = mixFallbackEnabled;
+    }
+
+    public boolean isMixFallbackEnabled() {
+        return mixFallbackEnabled;
+    }
+
+    public void setMixFallbackEnabled(boolean mixFallbackEnabled) {
+        this.mixFallbackEnabled = mixFallbackEnabled;
     }
 
     @Override
@@ -306,6 +324,7 @@
 
     /**
      * 混合视频，按配置的插屏代码位组合加载
+     * 开启兜底时，混合视频不可用或展示前出错会改走全屏/激励视频
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -331,6 +350,9 @@
 
         if (videoMixAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (loadMixFallback(config, callback)) {
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -338,8 +360,20 @@
         }
 
         AdDisplayer.AdListener2 adListener2 = new AdDisplayer.AdListener2() {
+            private boolean shown;
+            private boolean fallbackStarted;
+
             @Override
             public void onError(int code, String message) {
+                if (fallbackStarted) {
+                    return;
+                }
+                if (!shown) {
+                    fallbackStarted = loadMixFallback(config, callback);
+                    if (fallbackStarted) {
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -354,6 +388,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(adCode);
                 }
@@ -377,6 +412,21 @@
             }
         };
         videoMixAd.show(adListener2, config.isAutoCache());
+    }
+
+    /**
+     * 混合视频兜底：按配置改走全屏或激励视频，未开启兜底时返回 false
+     */
+    private boolean loadMixFallback(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!mixFallbackEnabled) {
+            return false;
+        }
+        if (config.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(config, callback);
+        } else {
+            loadRewardedVideo(config, callback);
+        }
+        return true;
     }
 
     /**
